The expandable news list crashes whenever an article's title is not a plain number, because child ids are made by parsing the title as a long. Null, blank, padded, too-long or textual titles should still yield a usable, repeatable id so the list keeps rendering.

Today getChildId starts with title "0", swaps in e.getTitle() when the child is non-null, and hands the result straight to Long.parseLong. Any title that is not a bare decimal within long range makes that call throw NumberFormatException. A null title fails too, because parseLong(null) throws the same exception. The comment already admits this and simply demands numeric titles. Titles come from news data, though, and nothing guarantees they are digits. The list asks for child ids while it lays out rows, so one bad article takes down the whole screen.

One fix the code suggests is to use childPosition, as getGroupId already does. But hasStableIds returns true, and position-based child ids would break that promise whenever a section's items shift. A better choice is to keep the parsed number whenever the title is numeric, so nothing changes for today's well-formed data. Any other title falls back to the title's own hashCode. That value depends only on the title, so an unchanged article keeps its id across refreshes. I also trim the title before parsing, so a padded number such as " 42" still maps to 42 and does not drop into the fallback. A null title is treated like a null child and gives id 0. The comment in getGroupId says child ids come from parsed titles, so it needs updating to mention the fallback.

As edge cases, an empty or all-blank title trims to "", fails to parse, and hashes to 0, which is the same id as a null child. A textual title can collide with a numeric one whose value equals its hash. That is rare, and it is far better than an exception. A test should check that "20130415001" still gives 20130415001. It should also check that "abc", null, "" and an oversized digit string no longer throw.

Now some examples. Title "abc" throws NumberFormatException under the current lines. Under the new lines it returns "abc".hashCode(), which is 96354. Title "99999999999999999999" overflows and throws today, and afterwards it returns its hash. Title " 42" throws today and afterwards gives 42.

@@ -100,18 +100,23 @@
      */
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // A null child falls back to "0", giving id 0.
+        // A null child or a null title falls back to "0", giving id 0.
         String title = "0";
 
         Section s = (Section) groups.get(groupPosition);
         NewsArticle e = (NewsArticle) s.getItems().get(childPosition);
-        if (e != null) {
-            title = e.getTitle();
-        }
-
-        // The title is parsed as a decimal long, so each title must be digits within long range,
-        // or Long.parseLong throws NumberFormatException. hasStableIds relies on these ids.
-        return Long.parseLong(title);
+        if ((e != null) && (e.getTitle() != null)) {
+            title = e.getTitle().trim();
+        }
+
+        // A numeric title is parsed as a decimal long. Any other title, or one beyond long range,
+        // falls back to its hash code, which stays the same as long as the title does, so
+        // hasStableIds still holds for unchanged articles.
+        try {
+            return Long.parseLong(title);
+        } catch (NumberFormatException ex) {
+            return title.hashCode();
+        }
     }
 
     /*
@@ -263,7 +268,8 @@
      */
     @Override
     public final long getGroupId(int groupPosition) {
-        // Group ids are plain positions, while child ids come from parsed titles.
+        // Group ids are plain positions, while child ids come from titles, parsed when numeric
+        // and hashed otherwise.
         return groupPosition;
     }
 
